The machine type codes can only be converted one way: a MachineFlag becomes its SaleoutFlag, but a SaleoutFlag cannot be turned back into the machine type it stands for. Code that starts from a saleout outlet type id has to keep its own copy of the pairing, and that copy can drift from this class. Please add the reverse conversion beside the existing one. It should follow the same table, return 0 for ALL and for any code that is not listed, and be documented with the same cross-references.

Today the class holds two parallel sets of constants, MachineFlag and SaleoutFlag, and one static method, convertMachineFlagToSaleoutFlag. That method switches over the fourteen listed machine codes and returns the paired saleout code. It starts its result at 0, so ALL and every unlisted input come back as 0. The header comment says exactly this: one switch, mapping from the first set to the second. According to the header comment, those numbers are the machine type ids that MachineSaleoutletCol passes to its outlet queries.

The gap is the missing reverse direction. Saleout codes are what travel into the outlet queries. Code that starts from such an id, for example a stored outlet type or a type id handed back from outlet data, probably needs to know which MachineFlag it corresponds to. Right now that code has no choice but to duplicate the fourteen pairs itself. The pairing is one to one: every listed MachineFlag maps to a distinct SaleoutFlag, and the SaleoutFlag values 1, 3, 7 through 18 have no repeats. So the inverse is well defined, and it belongs next to the forward conversion, where anyone adding a new machine type will see both.

I will add a public static method, convertSaleoutFlagToMachineFlag(int), placed directly after the forward method and before the SaleoutFlag class. It mirrors the forward method in every respect. It has a local result initialised to 0 and a switch on the argument. The case labels are the SaleoutFlag constants and the assignments are the matching MachineFlag constants, listed in the same order as the forward switch so the two can be compared line by line. It returns the result at the end. All the constants are static final int literals, so they are compile-time constants and valid as case labels. Because the SaleoutFlag values are distinct, the switch will compile without duplicate labels.

I considered a shared two-column array or a Map built once and consulted in both directions. That would remove the duplication between the two switches. But it would replace the existing forward method's body, change the style the file uses, and bring in collections for fourteen pairs. A second switch keeps the forward method untouched. That matters because NearBySendMessageActivity calls into this class through saleoutletCol.initSaleoutData with a MachineCatalogCol value, and whatever it gets today must stay exactly the same. The new method is purely additive, so no existing caller changes behaviour.

There are several edge cases. ALL maps to ALL in both directions, since both are 0 and 0 is not a case label, so it falls through to the initial result. The gaps in the saleout numbering need care: 2, 4, 5 and 6 are not SaleoutFlag constants, so they return 0. A negative number or anything above 18 also returns 0. This matches the forward method's rule that unknown inputs give 0. As with the forward method, 0 remains ambiguous between "ALL" and "unknown". I keep that ambiguity deliberately so the two directions behave symmetrically, and I say so in the comments rather than introduce a different sentinel only on one side.

Codes 12 and 13 also deserve attention, since the SaleoutFlag comment says initSaleoutNet skips them when downloading. That skip is about which outlet nets are fetched. It has nothing to do with whether the pairing exists. PDJ and TPJ are real machine types with saleout codes 12 and 13, so the reverse method maps 12 to 61 and 13 to 62. Returning 0 for them would break the round trip and mix a download policy into a pure code table.

Here are some examples. Under the present lines, a caller holding saleout code 12 has nothing in this class to call and must hard-code 61 itself. With the new method, convertSaleoutFlagToMachineFlag(12) returns MachineFlag.PDJ, which is 61, and convertSaleoutFlagToMachineFlag(18) returns MachineFlag.YYL, which is 70. Saleout code 2 is one of the gaps, so it returns 0. The forward direction is unchanged: convertMachineFlagToSaleoutFlag(61) still gives 12, and convertMachineFlagToSaleoutFlag(1) still gives 0.

The comments have to follow the code. The file header currently says the class holds "a switch" mapping the first set to the second. That becomes false, so it should describe two switches that map a code from either set to its counterpart in the other. The ALL comment inside MachineFlag says 0 is what convertMachineFlagToSaleoutFlag returns for unlisted codes. It should also say that the reverse method returns 0 for unlisted saleout codes.

The forward method's javadoc gains an @see to the new method. MachineFlag currently has no class comment at all, so I give it a short one pointing at SaleoutFlag. The SaleoutFlag class comment gains a matching @see MachineFlag. The comment on the SaleoutFlag constants already describes the gaps at 2 and 4 to 6. It gets one more sentence saying that the reverse conversion maps each listed value back and maps the gaps to 0.

Inside the new method I write a short inline comment in the same voice as the one in the forward switch. It says that the result starts at 0 so ALL and unlisted codes such as 2 or 5 fall through, and that a listed code maps back one to one, giving 12 to PDJ 61 as the example. That keeps the two methods visibly parallel. It also keeps the example numbers consistent with the forward comment, which uses PDJ 61 to 12.

A test should pin down the round trip. For each of the fourteen listed MachineFlag constants, converting forward and then back must return the original value. For each listed SaleoutFlag constant, converting back and then forward must return the original value. The test should also check 0 in both directions, the gap values 2, 4, 5 and 6, and an out-of-range value such as 19 or -1, all expecting 0. A case for 12 and 13 in particular guards against someone later copying the initSaleoutNet exclusion into this table. Finally, the existing forward results, such as 61 to 12 and 1 to 0, should stay asserted so the additive nature of the change is locked in.

Nothing else in the class needs to move. The ZZJ_DATA_SEARCH constants are unrelated, and no constant value changes, so any stored or transmitted codes keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Holds two sets of integer codes for machine types, MachineFlag and SaleoutFlag, and a switch
- * that maps a code from the first set to its counterpart in the second. The SaleoutFlag numbers
+ * Holds two sets of integer codes for machine types, MachineFlag and SaleoutFlag, and two switches
+ * that map a code from either set to its counterpart in the other. The SaleoutFlag numbers
  * are the machine type ids that MachineSaleoutletCol passes to its outlet queries.
  */
 package com.dorsara.home.page.near.product.col;
@@ -12,10 +12,14 @@
 	public final static String ZZJ_DATA_SEARCH_SECOND_NAME = "装载机数据查询系统";
 
 	
+	/**	机型标志
+	 * @see SaleoutFlag
+	 */
 	public static class MachineFlag{
 		/**
 		 * ALL is 0, the same value convertMachineFlagToSaleoutFlag returns for any code it does
-		 * not list.
+		 * not list, and the value convertSaleoutFlagToMachineFlag returns for any saleout code
+		 * it does not list.
 		 */
 		public static final int ALL = 0;
 		public static final int ZZJ = 28; 
@@ -35,6 +39,7 @@
 	}
 	/**	机型标志转换为销售地点提示标志，未知机型返回0
 	 * @see MachineFlag
+	 * @see #convertSaleoutFlagToMachineFlag(int)
 	 */
 	public static int convertMachineFlagToSaleoutFlag(int machineFlag){
 		// Starts at 0 so that ALL and every unlisted code, such as 1, fall through the switch
@@ -86,12 +91,68 @@
 		}
 		return result;
 	}
+	/**	销售地点提示标志转换为机型标志，未知标志返回0
+	 * @see SaleoutFlag
+	 * @see #convertMachineFlagToSaleoutFlag(int)
+	 */
+	public static int convertSaleoutFlagToMachineFlag(int saleoutFlag){
+		// Starts at 0 so that ALL and every unlisted code, such as 2 or 5, fall through the
+		// switch unchanged; a listed code maps back one to one, for example 12 gives PDJ 61.
+		int result = 0;
+		switch(saleoutFlag){
+		case SaleoutFlag.ZZJ: 
+			result = MachineFlag.ZZJ;
+			break;
+		case SaleoutFlag.WJJ: 
+			result = MachineFlag.WJJ;
+			break;
+		case SaleoutFlag.QZJ: 
+			result = MachineFlag.QZJ;
+			break;
+		case SaleoutFlag.YLJ: 
+			result = MachineFlag.YLJ;
+			break;
+		case SaleoutFlag.TTJ: 
+			result = MachineFlag.TTJ;
+			break;
+		case SaleoutFlag.CC: 
+			result = MachineFlag.CC;
+			break;
+		case SaleoutFlag.XXJ: 
+			result = MachineFlag.XXJ;
+			break;
+		case SaleoutFlag.PDJ: 
+			result = MachineFlag.PDJ;
+			break;
+		case SaleoutFlag.TPJ: 
+			result = MachineFlag.TPJ;
+			break;
+		case SaleoutFlag.XPJ: 
+			result = MachineFlag.XPJ;
+			break;
+		case SaleoutFlag.HNT: 
+			result = MachineFlag.HNT;
+			break;
+		case SaleoutFlag.ZGSB: 
+			result = MachineFlag.ZGSB;
+			break;
+		case SaleoutFlag.CKSB: 
+			result = MachineFlag.CKSB;
+			break;
+		case SaleoutFlag.YYL: 
+			result = MachineFlag.YYL;
+			break;
+		}
+		return result;
+	}
 	/**	销售地点提示标志 
+	 * @see MachineFlag
 	 */
 	public static class SaleoutFlag{
 		/**
 		 * Values run from 1 to 18 with gaps at 2 and 4 to 6; initSaleoutNet downloads every
-		 * non-zero one of these except 12 and 13.
+		 * non-zero one of these except 12 and 13. convertSaleoutFlagToMachineFlag maps every
+		 * listed value, 12 and 13 included, back to its MachineFlag and the gaps to 0.
 		 */
 		public static final int ALL = 0;
 		public static final int ZZJ = 1;
